The title row treats the right caption and the trailing icon as optional, but its layout does not allow for either being absent. The title and left subtitle always end at the caption, and the caption always ends at the icon, so a row without one of them is sized against something that is not drawn. Handle the missing pieces properly: text should run up to the nearest piece that is drawn, or to the row's end if there is none, and a caption without an icon should sit at the row's end. Rows that have both must look as they do now.

The row creates four references with `createRefs()` on every composition, and the comment above that line takes this as enough for constraints to name `subtitleRight` and `icon` even when those pieces are not drawn. That holds for compilation, because the names always exist. It does not hold for layout: a reference that no composable has been attached to has no measured content behind it, so its `start` edge says nothing useful about where neighbouring text should stop.

Three constraints depend on such an edge. The title and the left subtitle both call `end.linkTo(subtitleRight.start)`, and both use `Dimension.fillToConstraints`, so their width is entirely the distance between their two anchors. The caption is linked between `middleGuideline` and `icon.start` with a bias of 1f, so its position depends on the icon in the same way. The missing optional data is therefore never handled in the constraints, only in the `?.let` calls that skip drawing the piece. It passes silently into the constraint solver, which most likely treats the absent piece as an empty widget resting at the row's start.

Take a content width of 320dp with neither caption nor icon. Under the present lines the title starts at 0 and ends at the start of an undrawn caption. If the solver does place that at 0, the title is left with no width at all. Under the new lines the end anchor is `parent.end`, so the title and the left subtitle span 0 to 320dp. If the same row has an icon, say 24dp wide at the row's end, the text ends at the icon's start and spans 0 to 296dp.

The caption has the mirrored case. With the same 320dp and no icon, the guideline created with 0.5f is at 160dp, while the end of the caption's range is the undrawn icon's start, probably at 0, which is to the left of the range's beginning. With the fallback, the range is 160dp to 320dp, and bias 1f puts a 60dp caption at 260dp to 320dp. The title then ends at 260dp, because it follows the caption's start whenever there is a caption.

I want to decide the anchors once, next to the references, and not repeat null checks inside each constraint block. `captionEnd` is the icon's start or null, and `textEnd` is the caption's start or else whatever `captionEnd` is. That ordering expresses the real rule, which is that text stops at the nearest drawn piece to its right. Each block then resolves null to `parent.end`, which it can do naturally because `parent` is already used inside those blocks. Sharing `textEnd` also keeps the title and left subtitle on the same horizontal bounds, as the comment on the subtitle promises.

An alternative is to always compose an empty placeholder for a missing caption or icon, so that every reference has something attached. That would keep the constraints as they are, but it adds layout nodes with no content, and each placeholder would need its own constraints to land at the right edge. Another is a goneMargin-style setting, but that adjusts a margin against a target and does not choose a different target. Picking the anchor directly is smaller and easier to read.

With both pieces present, `textEnd` is `subtitleRight.start` and `captionEnd` is `icon.start`, exactly the anchors used today, so those rows keep their layout. If the data changes between compositions, the captured anchors change with it, and the constraint blocks should be applied again with the new targets. The two comments that claim undrawn references are safe, or that the caption always meets an icon, have to be corrected, and so does the file's opening description.

Tests should cover the four combinations of caption and icon at a fixed width and check horizontal bounds: title end against the caption's start, the icon's start or the row's content end, and caption end against the icon's start or the content end. The left subtitle should have the same bounds as the title in each. One more case should start with a caption, remove it, and check that the title widens, because that pins down the switch between anchors as well as the first layout.

@@ -2,8 +2,9 @@
  * Draws a clickable row at least 64dp tall with a headline title, an optional left subtitle under
  * it, an optional right caption and an optional trailing icon, placed with ConstraintLayout. A tap
  * anywhere in the row passes data.payload to onClick. The title and left subtitle stretch from the
- * row's start up to the right caption's start. The caption sits between a vertical midline and the
- * icon. Colours and text styles are read from AppTheme.
+ * row's start up to the right caption's start. Without a caption they stretch up to the icon, and
+ * without an icon as well, up to the row's end. The caption sits between a vertical midline and the
+ * icon, or the row's end when there is no icon. Colours and text styles are read from AppTheme.
  */
 package ru.belnolor.design_system.compose.title
 
@@ -38,9 +39,24 @@
             .clickable { onClick(data.payload) }
             .padding(20.dp)
     ) {
-        // All four references are created every time, so constraints can name subtitleRight and
-        // icon even when those optional pieces are not drawn.
+        // All four references are created every time, but the edges of subtitleRight and icon are
+        // only meaningful when those optional pieces are drawn. Constraints must therefore not
+        // link to them directly and use the two anchors below instead.
         val (title, subtitleRight, subtitleLeft, icon) = createRefs()
+        // Where the right caption ends: at the icon, or null when there is no icon and the row's
+        // own end has to be used.
+        val captionEnd = if (titleData.icon != null) {
+            icon.start
+        } else {
+            null
+        }
+        // Where the title and the left subtitle end: at the nearest drawn piece to their right, or
+        // null when there is none and the row's own end has to be used.
+        val textEnd = if (titleData.subtitleRight != null) {
+            subtitleRight.start
+        } else {
+            captionEnd
+        }
         // Vertical guideline at half the row's width, so the right caption never starts left of
         // the middle.
         val middleGuideline = createGuidelineFromStart(0.5f)
@@ -50,9 +66,9 @@
             modifier = Modifier.constrainAs(ref = title) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
-                // Ending at the caption's start, with fillToConstraints, keeps the title from
-                // overlapping the caption and makes it ellipsize after two lines.
-                end.linkTo(subtitleRight.start)
+                // Ending at the nearest drawn piece, with fillToConstraints, keeps the title from
+                // overlapping the caption or the icon and makes it ellipsize after two lines.
+                end.linkTo(textEnd ?: parent.end)
                 width = Dimension.fillToConstraints
             },
             color = AppTheme.color.textPrimary,
@@ -68,7 +84,7 @@
                     start.linkTo(parent.start)
                     // Placed directly below the title and shares its horizontal bounds.
                     top.linkTo(title.bottom)
-                    end.linkTo(subtitleRight.start)
+                    end.linkTo(textEnd ?: parent.end)
                     width = Dimension.fillToConstraints
                 },
                 color = AppTheme.color.textSecondary,
@@ -83,8 +99,13 @@
                 subTitleRight,
                 modifier = Modifier.constrainAs(ref = subtitleRight) {
                     // With bias 1f, a caption narrower than the gap between the midline and the
-                    // icon is pushed against the icon's start.
-                    linkTo(start = middleGuideline, end = icon.start, bias = 1f)
+                    // icon is pushed against the icon's start, or against the row's end when
+                    // there is no icon.
+                    linkTo(
+                        start = middleGuideline,
+                        end = captionEnd ?: parent.end,
+                        bias = 1f
+                    )
                     top.linkTo(parent.top)
                     // Linking to both the top and the bottom centres the caption vertically in the
                     // row.
